The sign-in wall needs clearer feedback. An empty list leaves its panel blank. When nobody has signed in, or everyone has, the user cannot tell whether the screen is still loading, failed, or simply has nobody to show. The yes and no buttons also give no sign of which panel is open.

Wanted:
- Once the response arrives, a panel whose list is empty shows a short message in place of the grid.
- No message appears while the request is still running.
- The button of the visible panel is marked selected, and the other one looks inactive.

Right now createView reads the "id" extra, sets up the translucent bars and sets state1 visible and state2 gone. Then it calls initpost. Everything about the two grids happens inside requestSuccess. For each list it builds a GridLayoutManager with five columns and creates the adapter around the freshly parsed list. It then attaches a click listener that indexes that same captured final list. Before the response, neither RecyclerView has a layout manager or an adapter.

That structure is the reason an empty result looks like nothing at all. If sign_not_user comes back empty, SignWallAdapter1 is built around an empty list and renders zero cells. A user who taps the no button sees an empty state2 panel. That looks the same as a screen that never loaded. The case is not rare: a finished record where everyone signed produces exactly that list. An upcoming record where nobody signed yet does the same to sign_user.

The second weakness is in onViewClicked. The yes and no cases only flip the visibility of state1 and state2. Nothing on the buttons themselves changes. The opening state in createView repeats the yes case's two visibility lines, and nothing else happens there either. So there are three copies of "show one panel" logic, and none of them tells the user which tab is active.

I want the grids to exist before the response and to own their data through the adapter. BaseQuickAdapter already offers the pieces for that. A grid can be created with an empty list, refilled later with setNewData, and given a message view with setEmptyView. So I move the layout-manager and adapter setup into a new initGrids called from createView. The adapters become fields so the callback can reach them. requestSuccess shrinks to reading the two lists and handing each to its adapter. The existing comment about five columns filling rows of 5, 5 and 2 still holds and moves along with the setup.

The click listeners can no longer capture a final local list, because the list now arrives later. They read signWallAdapter.getData().get(position) instead. This is the list the adapter is currently rendering, which after a response is the sign_user list itself. The old comment said the adapter was built from the same list. I rewrite it so it says the position indexes the adapter's current list.

This relies on SignWallAdapter and SignWallAdapter1 being typed BaseQuickAdapter subclasses over SignUserBean and SignNotUserBean. That is probably the case, since their constructors already accept those lists. It still has to be checked when compiling. The listener's own adapter parameter is raw, so going through the field avoids a cast.

The message must not show while loading. If I attached the empty view in initGrids, the empty adapter would show "no signed-in members" for the whole duration of the request. That is the very misleading state I am trying to remove. So the empty views are attached inside requestSuccess, just before setNewData. Each grid gets a centred TextView built by a small createEmptyView helper, with padding of 24 dp converted through the display density.

The texts are "暂无已签到成员" for the signed-in grid and "全部成员均已签到" for the not-signed grid. An empty not-signed list means everyone is in, which reads better than a bare "none". BaseQuickAdapter gives the empty view the full span of a GridLayoutManager, so it is not squeezed into one of the five columns.

For the buttons, I fold all three visibility paths into showPanel(boolean signed). It sets state1 and state2 from the flag, so exactly one of them is visible. It calls setSelected on yes and no. On a LinearLayout, setSelected propagates to the children, so any state_selected selector in the layout takes effect. I also set the alpha of the inactive button to 0.5 and the active one to 1. That way the cue is visible even if the layout has no selector today.

createView calls showPanel(true) after initGrids, keeping its "starts on the signed-in panel" comment. The yes and no cases call showPanel(true) and showPanel(false). Their comments about exactly one panel being visible stay true and are extended to match.

I considered keeping the construction inside requestSuccess and just checking isEmpty() to toggle a message view. That needs a message view in the layout, which this class has no id for. It would also keep rebuilding layout managers and adapters on every response. Building once and feeding data keeps the callback small. It also keeps each grid's empty message tied to that grid. Creating the TextView in code needs only the Gravity and TextView imports. ArrayList is needed for the initial empty lists.

Take a response with 12 signed-in users and 0 not-signed users. Today recycler1 shows rows of 5, 5 and 2. Tapping no shows an empty state2 with no text, and both buttons look the same throughout. With the new lines recycler1 shows the same 5, 5 and 2 cells. Tapping no shows "全部成员均已签到" in state2, with no at full opacity and yes at half opacity.

Now take 0 signed and 7 not signed. The screen opens on state1 and shows "暂无已签到成员" once the response arrives, but shows nothing while the request is pending. Tapping no gives rows of 5 and 2 of not-signed users, and tapping any cell opens that user via startPer as before.

Edge cases: a tap position always belongs to the adapter's rendered data, because the empty view is not an item and carries no click listener. The header comment and the initpost javadoc both describe the old build-on-response flow, so I rewrite them. The request parameters, the endpoint and the "0" preference fallbacks stay as they are.

Nothing a caller relies on moves. Activityed_Activity still starts the screen with an Intent. The generated view binding still calls the public onViewClicked(View) with the same signature. A test should pin down four things:
- With an empty list in the response, the matching grid shows its message and no cells.
- Before the response, neither message is present.
- After yes or no, exactly one panel is visible, and only its button is selected.
- A tap on position n opens the user id of the n-th entry of the list the response delivered.

@@ -1,15 +1,19 @@
 /*
  * Shows which users have signed in and which have not, for the record whose "id" arrives in the
- * launching Intent. createView reads that id, sets up translucent system bars, shows the signed-in
- * panel and starts the request. When the response arrives, initpost fills two five-column grids,
- * one per list. Tapping a cell opens that user's page. The yes/no buttons switch which of the two
- * panels is visible, and back closes the screen.
+ * launching Intent. createView reads that id, sets up translucent system bars, builds both
+ * five-column grids once, shows the signed-in panel and starts the request. When the response
+ * arrives, initpost hands each list to its grid; a grid whose list is empty then shows a short
+ * message instead of a blank area. Tapping a cell opens that user's page. The yes/no buttons switch
+ * which of the two panels is visible and mark the matching button as selected, and back closes the
+ * screen.
  */
 package com.garrevik.easyapp.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +34,7 @@
 import com.garrevik.easyapp.utils.PublicStatics;
 import com.mcxtzhang.indexlib.IndexBar.helper.Content;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +61,14 @@
      * parameter; it is null when the extra is absent.
      */
     private String id;
+    /**
+     * Adapter of the signed-in grid; created empty in initGrids and refilled by each response.
+     */
+    private SignWallAdapter signWallAdapter;
+    /**
+     * Adapter of the not-signed-in grid; created empty in initGrids and refilled by each response.
+     */
+    private SignWallAdapter1 signWallAdapter1;
 
     @Override
     protected void createView() {
@@ -66,15 +79,16 @@
         // Both flags let the window draw behind the status bar and the navigation bar.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        initGrids();
         // Starts on the signed-in panel, the same state the yes button selects.
-        state1.setVisibility(View.VISIBLE);
-        state2.setVisibility(View.GONE);
+        showPanel(true);
         initpost();
     }
 
     /**
-     * Posts the user's credentials and the record id to the sign-in wall endpoint, then builds
-     * both grids inside the success callback, so nothing is shown until a response arrives.
+     * Posts the user's credentials and the record id to the sign-in wall endpoint, then hands both
+     * lists to the grids built in initGrids. Until a response arrives both grids stay empty and
+     * show no message.
      */
     private void initpost() {
         Map<String, String> map = new HashMap<String, String>();
@@ -86,43 +100,81 @@
         postHttpMessage(Content.url+ "Clubmanage/sign_in_the_wall", map, SignWallBean.class, new RequestCallBack<SignWallBean>() {
             @Override
             public void requestSuccess(SignWallBean SignWallBean) {
-                // Both lists are final because the click listeners below capture them and index
-                // into them by adapter position.
-                final List<SignWallBean.DataBean.SignUserBean> sign_user = SignWallBean.getData().getSign_user();
-                final List<SignWallBean.DataBean.SignNotUserBean> sign_not_user = SignWallBean.getData().getSign_not_user();
-                // Five columns laid out top to bottom, so for example 12 signed-in users fill rows
-                // of 5, 5 and 2.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 5);
-                gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                recycler1.setLayoutManager(gridLayoutManager);
-                SignWallAdapter signWallAdapter = new SignWallAdapter(R.layout.renmai_item, sign_user);
-                recycler1.setAdapter(signWallAdapter);
-                signWallAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The adapter was built from this same sign_user list, so the clicked
-                        // position maps directly to a list entry; appending "" turns the user id
-                        // into the String that startPer receives.
-                        PublicStatics.startPer(mContext,sign_user.get(position).getUser_id()+"");
-                    }
-                });
-
-                // The second grid mirrors the first but is fed sign_not_user through
-                // SignWallAdapter1.
-                GridLayoutManager gridLayoutManager1 = new GridLayoutManager(mContext, 5);
-                gridLayoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
-                recycler2.setLayoutManager(gridLayoutManager1);
-                SignWallAdapter1 signWallAdapter1 = new SignWallAdapter1(R.layout.renmai_item, sign_not_user);
-                recycler2.setAdapter(signWallAdapter1);
-                signWallAdapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        PublicStatics.startPer(mContext,sign_not_user.get(position).getUser_id()+"");
-                    }
-                });
+                // Only the data changes per response; the grids, adapters and click listeners
+                // already exist from initGrids.
+                List<SignWallBean.DataBean.SignUserBean> sign_user = SignWallBean.getData().getSign_user();
+                List<SignWallBean.DataBean.SignNotUserBean> sign_not_user = SignWallBean.getData().getSign_not_user();
+                // The empty views are attached only now, so neither message appears while the
+                // request is still running.
+                signWallAdapter.setEmptyView(createEmptyView("暂无已签到成员"));
+                signWallAdapter.setNewData(sign_user);
+                signWallAdapter1.setEmptyView(createEmptyView("全部成员均已签到"));
+                signWallAdapter1.setNewData(sign_not_user);
 
             }
         });
+    }
+
+    /**
+     * Builds both five-column grids once, starting empty, so each response only hands its lists
+     * to the existing adapters.
+     */
+    private void initGrids() {
+        // Five columns laid out top to bottom, so for example 12 signed-in users fill rows
+        // of 5, 5 and 2.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 5);
+        gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recycler1.setLayoutManager(gridLayoutManager);
+        signWallAdapter = new SignWallAdapter(R.layout.renmai_item, new ArrayList<SignWallBean.DataBean.SignUserBean>());
+        recycler1.setAdapter(signWallAdapter);
+        signWallAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The clicked position indexes the adapter's current list, which after a
+                // response is that response's sign_user list; appending "" turns the user id
+                // into the String that startPer receives.
+                PublicStatics.startPer(mContext,signWallAdapter.getData().get(position).getUser_id()+"");
+            }
+        });
+
+        // The second grid mirrors the first but is fed sign_not_user through
+        // SignWallAdapter1.
+        GridLayoutManager gridLayoutManager1 = new GridLayoutManager(mContext, 5);
+        gridLayoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
+        recycler2.setLayoutManager(gridLayoutManager1);
+        signWallAdapter1 = new SignWallAdapter1(R.layout.renmai_item, new ArrayList<SignWallBean.DataBean.SignNotUserBean>());
+        recycler2.setAdapter(signWallAdapter1);
+        signWallAdapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                PublicStatics.startPer(mContext,signWallAdapter1.getData().get(position).getUser_id()+"");
+            }
+        });
+    }
+
+    /**
+     * Builds the centred message a grid shows in place of cells when its list is empty.
+     */
+    private TextView createEmptyView(String text) {
+        TextView empty = new TextView(mContext);
+        empty.setText(text);
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        return empty;
+    }
+
+    /**
+     * Shows exactly one of the two panels and marks its button: signed true shows state1 and
+     * selects yes, false shows state2 and selects no. The other button is dimmed.
+     */
+    private void showPanel(boolean signed) {
+        state1.setVisibility(signed ? View.VISIBLE : View.GONE);
+        state2.setVisibility(signed ? View.GONE : View.VISIBLE);
+        yes.setSelected(signed);
+        no.setSelected(!signed);
+        yes.setAlpha(signed ? 1f : 0.5f);
+        no.setAlpha(signed ? 0.5f : 1f);
     }
 
     @Override
@@ -140,15 +192,13 @@
                 finish();
                 break;
             case R.id.yes:
-                // Exactly one of the two panels is visible at a time; yes shows state1 and hides
-                // state2.
-                state1.setVisibility(View.VISIBLE);
-                state2.setVisibility(View.GONE);
+                // Exactly one of the two panels is visible at a time; yes shows state1, hides
+                // state2 and marks itself selected.
+                showPanel(true);
                 break;
             case R.id.no:
-                // no does the reverse, showing state2 and hiding state1.
-                state2.setVisibility(View.VISIBLE);
-                state1.setVisibility(View.GONE);
+                // no does the reverse, showing state2, hiding state1 and marking itself selected.
+                showPanel(false);
                 break;
         }
     }
